The recipe checks only look at the first recipe they find for an item. If the soul or the soul sword were registered twice, or with a second, conflicting grid, the tests would still pass. A second recipe for the same output should fail the test.

The grid helper walks ModLoader.recipes and returns the first entry whose output has the wanted id and a count of 1. Both recipe tests, for the soul and for the soul sword, compare that one grid with the expected layout. Nothing checks what comes after the first match. A duplicated registration, or a second shape for the same output, would leave the tests green. The grid they compare against would also depend on which entry the map happens to yield first. For a mod whose recipes are the main thing it adds, that is a real gap.

I could add a separate test that counts recipes per output. But the grid helper already finds matching recipes by id and count, and every recipe test goes through it. Making the helper collect all matches and insist on exactly one covers every current and future recipe test without repeating the matching rule. The failure for a missing recipe stays the same: an AssertionError with the text "no recipe for " and the id. A second, distinct error reports how many recipes were found. No test body needs to change.

Take the soul as an example. With one registered recipe for id 423 and count 1, the helper returns the same nine slots as today, and soulIsAStackableItemCraftedFromNineStacks passes unchanged. If the mod registered that recipe twice, it would probably produce two separate map keys. Today the helper returns whichever comes first and the test passes. With the new helper it throws "2 recipes for 423". The count-of-1 filter stays as it is, so a recipe giving more than one soul is still outside what the helper looks at. That keeps the change to doubled recipes for the same output and count.

The Javadoc on grid and the header comment both describe grid as pulling one recipe's grid. Both need to say that it now requires that recipe to be the only one for the output. ArrayList is already imported, so no new import is needed.

@@ -4,8 +4,9 @@
  * load and modsLoaded run, and by calling the mod's hooks directly. All tests share that one mod
  * and those static collections, so they must not register anything themselves. Lookups at index 0
  * of the entity, spawn, tracker and biome lists take the slenderman and the corrupt biome to be
- * registered first. The helpers grid and assertBlock pull one recipe's 3x3 grid and one block's
- * settings out of those collections.
+ * registered first. The helper grid pulls the 3x3 grid of the only recipe for an output, and
+ * fails when there is none or more than one; assertBlock pulls one block's settings out of those
+ * collections.
  */
 package unnamed;
 
@@ -51,17 +52,24 @@
 	}
 
 	/**
-	 * Takes the first recipe whose output has the wanted item id and a count of 1, and returns its
-	 * nine slots in row order. When there is none it throws AssertionError, so a missing recipe
-	 * fails the test instead of returning null.
+	 * Takes the one recipe whose output has the wanted item id and a count of 1, and returns its
+	 * nine slots in row order. When there is none, or more than one, it throws AssertionError, so
+	 * a missing or doubled recipe fails the test instead of returning null or whichever came first.
 	 */
 	static List<ye> grid(yc output) {
+		List<ye[]> found = new ArrayList<>();
 		for (Map.Entry<ye, ye[]> recipe : ModLoader.recipes.entrySet()) {
 			if (recipe.getKey().id == output.cv && recipe.getKey().size == 1) {
-				return Arrays.asList(recipe.getValue());
+				found.add(recipe.getValue());
 			}
 		}
-		throw new AssertionError("no recipe for " + output.cv);
+		if (found.isEmpty()) {
+			throw new AssertionError("no recipe for " + output.cv);
+		}
+		if (found.size() > 1) {
+			throw new AssertionError(found.size() + " recipes for " + output.cv);
+		}
+		return Arrays.asList(found.get(0));
 	}
 
 	/** Checks a block's registration, and the icon names of sides 0 to 6 (6 is out of range). */
